Simplify the row holder in the saved search adapter. Today every bind looks up the row's views again and attaches new click listeners, although only the query text differs from one item to the next. The code that reports a row tap is also written out twice, once for the root view and once for `clSavedSearch`, so the two copies can drift apart. Click wiring should happen once per row, with the row tap stated in one place, and binding should only fill in the text. What taps report must stay the same, as must the way the adapter is constructed and used.

`SaveSearchViewHolder` currently splits its click wiring between two moments. Its `init` block gives the root view a listener that calls `mOnClick(adapterPosition)`, and `bindItem` then gives `clSavedSearch` a listener with exactly the same body, along with one for `ivCross` that calls `listener.onItemClick(adapterPosition)`. In the middle of that sits the only statement that depends on the item: setting the `tvSavedSearch` text to `item.query`. Someone reading `bindItem` has to work out that none of the listeners use the item at all.

The repetition has a cost at run time as well, though a small one. Suppose one holder is bound three times as the list scrolls, first for position 0, then 7, then 12. Under the present lines that means nine `findViewById` calls and six listeners created in `bindItem`, on top of the one made in `init`. If all of this wiring moves to construction, the same holder does three lookups and creates two listeners in its whole life, and each bind becomes a single text assignment. I care more about the clarity than the savings, but both point the same way.

What makes the move safe is that every listener reads `adapterPosition` inside its body, when the click happens, and captures no position at bind time. In the example, a tap after the third bind reports 12 today. With a listener attached once it also reports 12, because the holder is asked at that moment. A row that has moved since its last bind reports its new position, and a detached one still yields -1. The same goes for `mOnClick`: the listener body goes through the adapter's property on each click, so whatever lambda is there at that time is the one that runs.

For the duplicated row tap I want one `View.OnClickListener` set on both the root and `clSavedSearch`. Dropping one of the two registrations would be shorter, and a tap on the container might well reach the root by itself. That depends on the layout, though: if the container is marked clickable there, it would consume the touch and the row would stop responding. Sharing the listener removes the duplicated body without relying on any such assumption.

The `view` property exists only so that `bindItem` can search for children. Once the listeners are attached in `init`, the text view is the only child needed later, so a `tvSavedSearch` property takes its place. It is initialised before the `init` block runs, although the block itself does not need it. The other two children have nothing but `setOnClickListener` called on them, so looking them up as plain `View` is enough, and the `ImageView` and `ConstraintLayout` imports can go.

I am leaving the signature of `bindItem` alone. Its `mContext` parameter is unused in the body both before and after, which is tempting, but removing it would probably leave the adapter's own context with no purpose either, and `SavedSearchFragment` supplies that with `requireContext()` when it builds the adapter. That is a question about the constructor, separate from how a row is wired. The fragment's construction call and its `setList` call carry on unchanged.

One difference in timing deserves a mention. If the layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind. A layout that works today has all three, so nothing changes in practice. The comments need attention too: the one on `bindItem` says the listeners are reattached on each bind, which becomes false, and its remark about `adapterPosition` belongs beside the listeners in `init`.

A test should bind the same holder to two different items and check that the text follows the second one. It should also check that taps on the root and on `clSavedSearch` each call `mOnClick` once with the current position, and that a tap on `ivCross` reaches only the `OnItemClickListener`. The most valuable case is a tap after the holder has been reused for another position, since a listener that had captured its position too early would show up there.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.SOLRERA.app.R
 import com.SOLRERA.app.drawer.network.response.DataItem
@@ -55,34 +53,28 @@
     }
 
     inner class SaveSearchViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        private val view: View = v
+        private val tvSavedSearch: TextView = v.findViewById(R.id.tvSavedSearch)
+
         /**
-         * The listeners are reattached on each bind. adapterPosition is read at click time, so it
-         * reflects later moves and is -1 once the row is detached.
+         * Only the query text depends on the item. The click listeners belong to the row and are
+         * attached once, in init.
          */
         fun bindItem(mContext: Context, item: DataItem) {
-            val clSavedSearch = view.findViewById<ConstraintLayout>(R.id.clSavedSearch)
-
-            clSavedSearch.setOnClickListener {
-                mOnClick(
-                    adapterPosition
-                )
-            }
-            view.findViewById<TextView>(R.id.tvSavedSearch).text = item.query
-            view.findViewById<ImageView>(R.id.ivCross).setOnClickListener {
-                listener.onItemClick(adapterPosition)
-            }
+            tvSavedSearch.text = item.query
         }
 
         /**
-         * The root view and clSavedSearch both call mOnClick, so a tap anywhere on the row reports
-         * its position.
+         * The root view and clSavedSearch share one listener, so a tap on either reports the row's
+         * position to mOnClick, while ivCross reports to the OnItemClickListener.
+         * adapterPosition is read at click time, so it follows reuse and later moves of the row
+         * and is -1 once the row is detached.
          */
         init {
-            v.setOnClickListener {
-                mOnClick(
-                    adapterPosition
-                )
+            val rowClickListener = View.OnClickListener { mOnClick(adapterPosition) }
+            v.setOnClickListener(rowClickListener)
+            v.findViewById<View>(R.id.clSavedSearch).setOnClickListener(rowClickListener)
+            v.findViewById<View>(R.id.ivCross).setOnClickListener {
+                listener.onItemClick(adapterPosition)
             }
         }
     }
